The withdrawal tests only follow a good withdrawal when an interstitial ad is loaded, and they never check that the progress dialog really holds for its full 2000 ms. The path with no ad loaded, which most real sessions take, goes untested. I want coverage showing that the completion screen waits for the progress dialog to end and, with no ad, opens straight after it.

Today goodWithdrawalDeductsResetsAndOpensTheCompletedScreenAfterTheAd seeds an interstitial unit and an AdsClick of 1, then calls AdUtils.preloadAds so an ad is waiting. After the submit it advances the main looper by 2000 ms in one step. It then asserts that the progress dialog is gone, that nothing has started, and that WithDrawCompletedActivity starts only after Phone.closeAd. That one jump of 2000 ms would also pass if the progress dialog were dropped early, for example after 500 ms. So the claim in the comment that the dialog "lasts 2000 ms" is never checked. The test also never runs the branch where no ad is loaded. That branch has to lead from the progress dialog straight to the completion screen, or a user with no ad would be left stuck on NextScreen.

To pin the timing, I split the jump into 1999 ms and then 1 ms. After 1999 ms the progress dialog must still be showing and no activity may have started. After the last millisecond the test checks the same things as before. The submit click happens at some looper time T, and submit's idle() does not move the clock, so a delay of 2000 ms posted at the click is still pending at T+1999. It fires at T+2000. I keep every existing assertion, so nothing about the ad path gets looser.

For the no-ad path I add a separate test rather than a flag on the existing one. Mixing the two paths would blur which asserts belong to which branch. The new test sets a balance of 500 and a multiplier of 2, as the ad test does, so the coin dialog shows. It sets no interstitial unit and does not call preloadAds, so there is probably nothing for the withdrawal to wait on. It submits "123456789" and "150". It then checks the same deduction the ad test checks, 500 - 150 = 350 with the multiplier lowered to 1, and that the progress dialog shows while nothing has started. It also applies the same 1999 ms boundary. After the final millisecond the progress dialog must be gone and WithDrawCompletedActivity must already be the next started activity, without Phone.closeAd closing any ad.

A subtle point is getNextStartedActivity. It consumes the intent it returns. So the null checks during the progress phase do not swallow a later start, because nothing has started yet at that point. The final read is the first time an intent exists. I also assert that Phone.closeAd returns false in the new test, before reading the started activity. The ad test relies on closeAd returning true when it closes an ad, so false here probably means no ad was ever shown over the screen. That is the core difference between the two paths.

The result, with 500 diamonds and 150 withdrawn, is the same for both tests. At 1999 ms the progress dialog is up and nothing has started. At 2000 ms the ad test still has no started activity until closeAd, while the no-ad test already has WithDrawCompletedActivity.

@@ -90,12 +90,41 @@
         assertTrue(ItemCatalog.progressDialog.isShowing());
 
         // The progress dialog lasts 2000 ms and is then replaced by the ad. Nothing starts until
-        // closeAd dismisses the ad; only then does WithDrawCompletedActivity start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // closeAd dismisses the ad; only then does WithDrawCompletedActivity start. At 1999 ms the
+        // progress dialog is still up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(ItemCatalog.progressDialog.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ItemCatalog.progressDialog.isShowing());
         assertNull(shadowOf(next).getNextStartedActivity());
         assertTrue(Phone.closeAd());
         shadowOf(getMainLooper()).idle();
+        assertEquals(WithDrawCompletedActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goodWithdrawalWithoutAnAdOpensTheCompletedScreenWhenTheProgressEnds() {
+        // Without an interstitial unit and without preloadAds there is no ad to pass through, so
+        // WithDrawCompletedActivity starts as soon as the 2000 ms progress dialog ends.
+        AppPreferences.setDiamond(500);
+        AppPreferences.setHowManyTimeCancel(2);
+        NextScreen next = screen();
+
+        Dialog coin = coinDialog();
+        assertNotNull(coin);
+        submit(coin, "123456789", "150");
+        assertEquals(350, AppPreferences.getDiamond());
+        assertEquals(1, AppPreferences.getHowManyTimeCancel());
+        assertTrue(ItemCatalog.progressDialog.isShowing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(ItemCatalog.progressDialog.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(ItemCatalog.progressDialog.isShowing());
+        assertFalse(Phone.closeAd());
         assertEquals(WithDrawCompletedActivity.class.getName(),
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
